Every POINTS message that reaches the pay module ends up as a coin tip handed on for display. The host app has no say in this, although it already supplies its own image loading and status checking. An app that is in the middle of something a tip should not interrupt, or that does not want certain tips at all, can only accept them.

Let the host app decide, tip by tip as each arrives, whether it goes forward. A refused tip is dropped for good. Apps that express no preference must keep getting every tip as today.

The listener's onMessage does one thing: when the type equals "POINTS", it casts the message to CoinTip and gives it to CoinTipManager through enqueueTip. No condition sits between the type test and that call, so arrival and queueing are the same event. The class comment says as much, with each message being passed on. Nothing in this path asks the app anything.

That is out of step with the rest of the class, which already treats app-dependent decisions as strategies set from outside. The app provides an ImageLoader at start-up as a lambda, and the payment channel view asks a StatusChecker about availability. Whether a coin tip suits the current moment is the same sort of question: the pay module cannot know which screen is showing or what the user is doing, and the app can. So the natural shape is a third small interface beside the other two, with one method, a field, a getter and a setter.

I call it TipFilter, and its accept method takes the CoinTip and returns a boolean. Passing the tip matters. A plain on/off switch on the manager would cover the case of a busy screen, but not the app that wants some tips and refuses others, and it would have to be flipped back reliably by whoever turned it off. A question asked at arrival always reflects the state at that moment, and an app that only wants a switch can ignore the argument and return a flag of its own.

I also consider holding refused tips and releasing them later. That needs a second queue here in front of the one enqueueTip feeds, plus rules for how long a held tip stays worth showing and who releases it. The need is only to say yes or no, so a refused tip is dropped and never offered again. The comment on the interface has to say this outright, because someone could easily read a refusal as "not now" and expect the tip to return.

The default needs the most care. The image loader and status checker are null until set, and the code that uses the image loader dereferences it directly, so for that one a missing strategy is a setup mistake. The filter is different: existing apps never set it and must see no change. Null therefore means that everything is accepted, and the listener tests for null before asking. I prefer that to installing an accept-all object by default, since the getter then behaves like its siblings, and passing null to the setter is a plain way to withdraw a filter.

Two inputs show the effect. Take a message of type "POINTS" carrying a tip. Under the present lines it goes to enqueueTip whatever the app is doing. Under the new lines it still does with no filter set, and also with a filter that returns true; with a filter that returns false, enqueueTip is not called. Now take a message of type "ORDER". It fails the equals test both before and after, so neither the filter nor CoinTipManager hears of it, and the comment about other types being ignored stays true.

Threading deserves a thought. The Comet client probably delivers messages on a socket thread, while the app most likely sets the filter from the main thread. I make the field volatile so a newly set filter is seen by the next delivery. The listener also copies the field into a local before testing it; otherwise a filter withdrawn between the null test and the call would cause a NullPointerException. Because the filter runs on the delivering thread, its comment should tell implementers to answer quickly and not touch views.

The decision is taken once, on arrival. Setting a filter does nothing to tips already handed to CoinTipManager, and withdrawing one brings nothing back. I state the first of these on the setter. Reading the field for each message, not capturing it when the listener is built, also means the order of init and setTipFilter does not matter: a filter set long after init applies from the next tip.

If a filter throws, the exception leaves onMessage just as one thrown by enqueueTip would today. I do not catch it, because either guess, showing the tip or dropping it, would hide a fault in the app's own code. How the client treats an exception from a listener still has to be checked. The cast stays where the type is already known to be "POINTS", so it is no more likely to fail than now.

A test should capture the listener, feed it a POINTS message, and pin down four things: no filter queues the tip, an accepting filter queues that same tip once, a refusing filter queues nothing, and resetting to null after a refusal lets the next tip through. One more case should confirm that a message of another type never reaches the filter. The class comment also needs correcting, since it claims that every message is passed on and names only two strategies.

@@ -1,9 +1,10 @@
 /*
  * Process-wide payment module state, reached through a lazily created singleton. The init method
  * stores the context and the origin path, then registers the POINTS message type with the Comet
- * client so such messages arrive as CoinTip objects, and passes each one to CoinTipManager. It
- * also registers PayWebInterface as a JS method. The image loader and status checker are
- * strategies set from outside; their getters return null until the setters have been called.
+ * client so such messages arrive as CoinTip objects, and passes each one to CoinTipManager unless
+ * the tip filter refuses it. It also registers PayWebInterface as a JS method. The image loader,
+ * status checker and tip filter are strategies set from outside; their getters return null until
+ * the setters have been called. The tip filter is optional: without one every tip is passed on.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     public ImageLoader imageLoader;
     public StatusChecker statusChecker;
     /**
+     * Optional; null lets every tip through. Volatile because the app may set it on one thread
+     * while the Comet client delivers messages on another.
+     */
+    public volatile TipFilter tipFilter;
+    /**
      * The parentUrlPath given to init; it stays null until init runs.
      */
     public String payFrom;
@@ -59,6 +65,19 @@
         boolean isAvailable();
     }
 
+    /**
+     * Lets the host app decide which coin tips go forward. It is asked once for each tip, at the
+     * moment the tip arrives and on the thread that delivers it, so it should answer quickly and
+     * must not touch views.
+     */
+    public interface TipFilter {
+        /**
+         * Returns true to pass the tip on to CoinTipManager. A refused tip is dropped; it is not
+         * kept and will not be offered again.
+         */
+        boolean accept(CoinTip tip);
+    }
+
     public void init(Context context, String parentUrlPath) {
         setContext(context);
         payFrom = parentUrlPath;
@@ -74,7 +93,13 @@
                 public void onMessage(String type, Object message) {
                     // Messages of any other type are ignored by this listener.
                     if ("POINTS".equals(type)) {
-                        CoinTipManager.getInstance().enqueueTip((CoinTip) message);
+                        CoinTip tip = (CoinTip) message;
+                        // Read once, so that a filter withdrawn meanwhile cannot become null
+                        // between the test and the call.
+                        TipFilter filter = tipFilter;
+                        if (filter == null || filter.accept(tip)) {
+                            CoinTipManager.getInstance().enqueueTip(tip);
+                        }
                     }
                 }
 
@@ -118,6 +143,13 @@
         return statusChecker;
     }
 
+    /**
+     * Null when no filter is set, which means that every tip is accepted.
+     */
+    public TipFilter getTipFilter() {
+        return tipFilter;
+    }
+
     public String getPayFrom() {
         return payFrom;
     }
@@ -133,4 +165,12 @@
     public void setStatusChecker(StatusChecker statusChecker) {
         this.statusChecker = statusChecker;
     }
+
+    /**
+     * May be called before or after init and applies from the next tip that arrives. Tips already
+     * handed to CoinTipManager are not affected. Pass null to accept every tip again.
+     */
+    public void setTipFilter(TipFilter tipFilter) {
+        this.tipFilter = tipFilter;
+    }
 }
